The history-saving coroutine step repeats itself and is hard to follow. Building a fresh job and its null check sit in one method, and the other entry point has to reach them through a pair of forced casts. The resume logic keeps its own copy of the suspended marker, calls the failure check in two branches, and walks through a switch and a trailing return just to pass along whatever the cache write returned. The step should read plainly while behaving exactly as it does now, so the next person to touch the history cache does not have to untangle state handling first.

The job has two entry points. `create` builds a fresh instance from the captured fields after checking that `completion` is not null. `invoke` calls `create` and then runs `invokeSuspend` with `Unit.INSTANCE`. Neither path is direct. `create` stores the new instance in a local `job` through a raw `(Continuation)` cast before returning it. `invoke` has to cast the result back through `(Object)` to `SaveHistoryJob`. The typed view `Continuation<Unit>` cannot be cast straight to a class that is a `Continuation<Object>`, so the round trip through `Object` is there only to undo the cast `create` just did.

`invokeSuspend` is a switch on `label`. In case 0 it calls `ResultKt.throwOnFailure`, gets the DAO, serialises `val$items` with Gson and checks the string. It then sets `label` to 1 and calls `dao.put(key, json, this)`. If that returns the marker it returns the marker early; otherwise it breaks and returns `result`, which now holds the same value. Case 1 calls `throwOnFailure` and breaks to return `result`. The default branch throws `IllegalStateException`. So the early-return test and the shared trailing return add nothing: in every case 0 path the method simply returns what `dao.put` returned. The `suspended` local and its `IntrinsicsKt` import exist only for that test.

For the entry points, I will give the class one private factory that performs the existing `checkNotNullParameter` call and constructs the copy. `create` returns it through the same unchecked cast it uses today. `invoke` calls the factory directly on `(Continuation<?>) completion` and runs `invokeSuspend` on the result. It no longer needs the `(Object)` detour, because the factory already returns `SaveHistoryJob`. The alternative would be to keep `invoke` going through `create` and just tidy the casts. That still leaves the double cast, since `create`'s signature is fixed by the superclass. Sharing the construction is the smaller change, and it keeps the null check on both paths.

For the state machine, I will reject an unknown label first, then call `throwOnFailure` once, return `result` when resuming at label 1, and otherwise return the write. The write goes into a private helper that fetches the DAO, serialises, checks the string, sets `label` to 1 and returns `dao.put(...)`. The helper keeps the original order: `label` is still set after serialisation and right before the continuation is handed to the DAO. So a Gson failure leaves the label at 0, as it does today. I considered calling `throwOnFailure` before the switch, the obvious way to drop the duplicate. But the default branch never calls it, so a failed result with a bad label would then throw the failure instead of the `IllegalStateException`. Checking the label first keeps that ordering.

Edge cases follow from the conditions. If `label` is 2 or higher, the guard `label != 0 && label != 1` is true and the same `IllegalStateException` is thrown, without touching `result`, exactly as the default branch does. If `label` is 1 and `result` carries a failure, `throwOnFailure` rethrows it before the `label == 1` return, which matches case 1. If `label` is 0 and `result` carries a failure, it is thrown before any DAO or Gson work, which matches case 0.

Take an example with `label` 0 where `dao.put` returns the suspended marker. Today the comparison with `suspended` matches and the marker is returned. Afterwards the helper returns the marker, `invokeSuspend` passes it on, and `label` is 1 in both versions. If `dao.put` instead finishes at once and returns `Unit.INSTANCE`, today the code breaks and returns `result`, which is `Unit.INSTANCE`. Afterwards it returns `Unit.INSTANCE` directly.

Take a second example on resume: `label` is 1 and `result` is `Unit.INSTANCE`. Today case 1 passes the failure check and returns `Unit.INSTANCE`. Afterwards the guard passes, the failure check passes, and the `label == 1` branch returns `Unit.INSTANCE`.

Nothing outside the class changes. The public constructor, `label` and the `val$` fields keep their names and types. `SearchViewModel` still builds the job with `new SaveHistoryJob(hotItems, null, viewModel, state, cacheKey)`, and a null completion in the constructor is no more checked than before. The key and JSON passed to the cache are unchanged, so stored history keeps its format. Once the marker comparison goes, the only change to imports is dropping `IntrinsicsKt`.

A test should drive `invokeSuspend` with a fake DAO. It should cover these cases:
- `put` suspends: the marker comes back and the label is 1.
- `put` completes: its value comes back.
- Resume at label 1: the result is returned.
- Resume at label 1 with a failure: the failure is rethrown.
- Label 2: `IllegalStateException` is thrown even when the result holds a failure.

A separate case should confirm that `invoke` and `create` both still reject a null completion, and that `invoke` yields a new instance rather than reusing the receiver.

@@ -11,7 +11,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -35,41 +34,38 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        Intrinsics.checkNotNullParameter(completion, StringDecoder.decode(new byte[]{}, 232));
-        Continuation<Unit> job = (Continuation<Unit>) (Continuation) new SaveHistoryJob(this.val$items, completion,
-                this.val$viewModel, this.val$state, this.val$key);
-        return job;
+        return (Continuation<Unit>) (Continuation) newInstance(completion);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        switch (this.label) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                CacheRepository.Dao dao = CacheRepository.Companion.getDao();
+        if (this.label != 0 && this.label != 1) {
+            throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 156));
+        }
+        ResultKt.throwOnFailure(result);
+        if (this.label == 1) {
+            // Resumed after the cache write suspended; its outcome is the result.
+            return result;
+        }
+        return writeHistory();
+    }
 
-                String key = val$key;
-                String json = JsonUtils.getGson().toJson(this.val$items);
-                Intrinsics.checkNotNullExpressionValue(json, StringDecoder2.decode(new byte[]{}, 113));
-                label = 1;
-                result = dao.put(key, json, this);
-                if (result == suspended) {
-                    return suspended;
-                }
-                break;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                break;
-            default:
-                throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 156));
-        }
-
-        return result;
+    private Object writeHistory() {
+        CacheRepository.Dao dao = CacheRepository.Companion.getDao();
+        String json = JsonUtils.getGson().toJson(this.val$items);
+        Intrinsics.checkNotNullExpressionValue(json, StringDecoder2.decode(new byte[]{}, 113));
+        // Mark the job as waiting on the write before handing it this continuation.
+        this.label = 1;
+        return dao.put(this.val$key, json, this);
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        return ((SaveHistoryJob) (Object) this.create(value, (Continuation<?>) completion)).invokeSuspend(Unit.INSTANCE);
+        return newInstance((Continuation<?>) completion).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private SaveHistoryJob newInstance(Continuation<?> completion) {
+        Intrinsics.checkNotNullParameter(completion, StringDecoder.decode(new byte[]{}, 232));
+        return new SaveHistoryJob(this.val$items, completion, this.val$viewModel, this.val$state, this.val$key);
     }
 }
